The OCR export sheet always opens with PDF preselected. A screen that already knows which format the user wants, for example text after a text-recognition flow or the format picked last time, cannot open the sheet on that choice, so the user has to tap the format again on every export. Callers should be able to say which format (1 PDF, 2 Word, 3 text) starts selected, and the highlighted item must always be the one that gets exported. Existing callers that pass no format must keep getting PDF, and an unknown id should fall back to it.

Today showExport stores the image source and then forces selectedIndex to 0 before calling show. When the views are built, setupFormatList marks whichever item has id 1 as selected. Its own comment admits this is only correct while id 1 stays first in formatIds. The export path never looks at the highlighted flag. onExportClick and convertFile both read formatItems at selectedIndex, so the highlight and the exported format agree only by that coincidence. No caller can choose the starting format, and every export begins on PDF.

I want a second showExport that takes the format id to start on, keeping the five-argument form with its exact signature so current callers compile and behave as before. The id is the public vocabulary here. The formatIds comment already describes 1, 2 and 3 as the codes that travel on as requestCode. Exposing a list position instead would tie callers to the order of the arrays, which the comment says must only stay parallel, not fixed. So the new method maps the id to a position with a small private lookup over formatIds and stores that as selectedIndex before show. The old method delegates with formatIds[0], which is 1, so it still lands on index 0.

The second half is making setupFormatList highlight the item at selectedIndex rather than the item with id 1. That removes the coincidence the comment warns about and makes the highlight follow the state the export path actually reads. Because showExport sets selectedIndex before super.show, and the views are probably built in initViews after that, the loop sees the caller's choice. If the views are ever rebuilt without a fresh showExport call, the rebuilt list now keeps the user's current choice highlighted. Before, it showed PDF while selectedIndex could still point elsewhere, which is probably an existing mismatch this also settles.

I considered keeping the id in a separate field and comparing ids in the loop. That would add a second piece of state that could drift from selectedIndex. The click listener already updates selectedIndex and moves the selected flag along with it, so selectedIndex stays the one source of truth. I also considered throwing on an unknown id. A bottom sheet that refuses to open is worse than one that opens on PDF, and the rest of the file handles bad input quietly, for example by skipping the statistic on a bad index. So an unknown id returns 0.

Edge cases follow from this. The lookup always returns a valid position, so selectedIndex stays inside formatItems. The bounds check in onExportClick keeps passing, and formatItems.get in convertFile cannot go out of range from this path. The constructor still sets selectedIndex to 0, so a dialog shown through the inherited show without showExport also opens on PDF. Nothing about upload, polling, download or naming changes. The chosen id simply flows through convertFile as it already does.

Take a call with formatId 3. The lookup finds 3 at position 2, so selectedIndex is 2 and the text item is highlighted. If the user exports directly, convertFile reads id 3, sends type txt, and the download gets the .txt suffix. Under the present lines the same user would see PDF highlighted and get a PDF. A call with formatId 7 gives position 0: PDF highlighted and exported, the same as calling the five-argument form today.

Two comments become false and need mending. The showExport doc says resetting to 0 matches what setupFormatList preselects. The loop comment says only id 1 starts selected. I also note on the formatIds doc that these ids are what callers pass to preselect, since that comment already defines what each id means.

A test should pin down three things. Calling the new overload with 2 leaves exactly the Word item selected and selectedIndex at 1. Calling it with an id outside formatIds leaves PDF selected at index 0. The five-argument form still ends at index 0 with PDF highlighted. It should also check that after the views are built, exactly one item carries the selected flag and that it sits at selectedIndex.

@@ -91,7 +91,8 @@
     /**
      * Parallel to formatNameRes and formatIconRes, so all three arrays must keep the same length
      * and order. The id later travels as requestCode: 1 means PDF, 2 means Word (uploaded as docx,
-     * saved with .doc), 3 means text.
+     * saved with .doc), 3 means text. The same ids are what callers pass to showExport to choose
+     * the format that starts selected.
      */
     private int[] formatIds = {1, 2, 3};
     private int[] formatNameRes = {
@@ -127,15 +128,23 @@
     /**
      * Entry point for callers. It stores the image source before show() so the later save step can
      * read it. When isPath is true, filePathParam is used and the bitmap is ignored; otherwise the
-     * bitmap is compressed on export. Resetting selectedIndex to 0 matches the item that
-     * setupFormatList preselects.
+     * bitmap is compressed on export. The first format (PDF) starts selected.
      */
     public void showExport(FragmentManager fragmentManager, String dialogTag, Bitmap bitmap, boolean isPath, String filePathParam) {
+        showExport(fragmentManager, dialogTag, bitmap, isPath, filePathParam, formatIds[0]);
+    }
+
+    /**
+     * Same as the five-argument form, but starts with the format whose id is formatId selected, for
+     * example 3 to open on text. An id that is not in formatIds falls back to the first format.
+     * selectedIndex is set before show() so setupFormatList marks the matching item.
+     */
+    public void showExport(FragmentManager fragmentManager, String dialogTag, Bitmap bitmap, boolean isPath, String filePathParam, int formatId) {
         this.previewBitmap = bitmap;
         traceEvent(1392268887, 0.7095732f, true);
         this.usePathImage = isPath;
         this.filePath = filePathParam;
-        selectedIndex = 0;
+        selectedIndex = indexOfFormat(formatId);
         super.show(fragmentManager, dialogTag);
         traceEvent(-1073284188, 0.21712917f, false);
     }
@@ -173,6 +182,18 @@
         checkFlag(0.11588158663482062d, false);
     }
 
+    /**
+     * Returns the position of formatId in formatIds, or 0 when the id is unknown.
+     */
+    private int indexOfFormat(int formatId) {
+        for (int i = 0; i < formatIds.length; i++) {
+            if (formatIds[i] == formatId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void findViews() {
         timeText = rootView.findViewById(unric4.id.tv_time);
         traceEvent(590452474, 0.68850094f, false);
@@ -201,9 +222,9 @@
             gqn2 formatItem = new gqn2();
             logStep(1453565993, 0.5375732712437787d, 0.4663589f, "aqvsuxyw");
             formatItem.setId(formatIds[i]);
-            // Only the item with id 1 starts selected, which agrees with selectedIndex being 0
-            // only while id 1 stays first in formatIds.
-            if (formatIds[i] == 1) {
+            // The item at selectedIndex starts selected, so the highlighted format always matches
+            // the one that onExportClick and convertFile read.
+            if (i == selectedIndex) {
                 formatItem.setSelect(true);
             }
             formatItem.setFormatName(getString(formatNameRes[i]));
